Sorting the person list in the new repository wizard asks for both owners' names again at every comparison, and each read can be a remote call. With many identities this slows entry to the panel. Read each name about once per sort, keeping the same order.

IdComparator.compare takes the owner out of both pairs and calls getName() on each, every time it runs. A sort runs it on the order of n log n times, so the same names are fetched again and again. The surrounding catch for RemoteException shows that getName() may go over the wire, though how often it really does depends on the object store and still has to be checked. For 1000 people, roughly 10000 comparisons means about 20000 name reads, where 1000 would do.

I let the comparator remember the name it has read for each pair. Reading all names before the sort would also work, but it moves a RemoteException out of compare and into the code that builds the list, which probably reacts to it differently. Inside compare, a failed read still reaches the same catch. I key the map by object identity, because I do not want the result to rest on how IdentityReposPair defines equals and hashCode, and the sort passes the same pair objects throughout.

Take owners "Carol", "alice" and "Bob", with each pairing compared once. Today that is six getName() calls; with remembered names it is three. The results are equal: "alice" against "Bob" is still negative through compareToIgnoreCase, giving alice, Bob, Carol. A failed read stores nothing, so the next comparison involving that pair tries again, as it does today. A null name is not treated as remembered and still ends in a NullPointerException.

The remembered names live as long as the comparator, so it must not be kept across sorts, or a renamed person would sort under the old name. It is probably created afresh for each sort, which is worth confirming. A test should count getName() calls per owner during one sort, expect one each, and pin the case-insensitive order.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -254,15 +256,25 @@
    class IdComparator
       implements Comparator 
    {
+         // Owner names read so far, keyed by pair instance. Use a new comparator for each sort so
+         // that names are never stale.
+         private final Map m_names = new IdentityHashMap();
+
+         private String getOwnerName(Object pair) throws RemoteException
+         {
+             String name = (String)m_names.get(pair);
+             if(name == null){
+                  name = ((IdentityReposPair)pair).getOwner().getName();
+                  m_names.put(pair, name);
+             }
+             return name;
+         }
+
          public int compare(Object obj1, Object obj2)
          {
              try{
-                  IdentityReposPair idObj1 = (IdentityReposPair)obj1;
-                  IdentityReposPair idObj2 = (IdentityReposPair)obj2;
-                  Identity id1 = idObj1.getOwner();
-                  Identity id2 = idObj2.getOwner();
                   // Orders owners by name ignoring case, so "alice" sorts before "Bob".
-                  return id1.getName().compareToIgnoreCase(id2.getName());
+                  return getOwnerName(obj1).compareToIgnoreCase(getOwnerName(obj2));
               }catch(RemoteException ex ){ 
                     com.ralnoro.workspace.Workspace.handleRemoteException(ex);
              }
